On the message list, pressing the back key while writing a reply throws the user off the screen along with the unsent reply. The back key should first close the emoji grid, then the reply panel, and only then leave. The back text at the top should still leave at once.

Today onBackPressed has a single outcome: it sends the com.jalsaria.refresh broadcast and finishes the activity, whatever is open at that moment. The click listener on txt_back calls the same method, so the key and the on-screen control cannot behave differently. Someone who has the emoji grid open and presses back to get rid of it loses the whole screen and the comment being typed.

I want the key to peel off one layer per press: the grid, then the reply panel, then the screen. The two ways out therefore have to separate. The broadcast and finish() go into a private method, and txt_back calls that directly, because a labelled back control reads as "leave this page" and should keep doing so in one tap. Leaving the listener on onBackPressed would need less change, but that control would then take up to three taps.

For the test of what is open I prefer isShown() to getVisibility(). The grid probably sits inside the reply panel, and a grid whose own flag is still visible under a hidden panel would otherwise swallow a back press with nothing happening on screen. When the grid closes, emotionButton has to return to btn_expression, or it would keep offering the keyboard for a grid that is gone. Closing the panel only hides it; the typed text and any pending photo are not touched. Whether a later reply starts with an empty input is decided where replies are opened, and that still has to be checked.

With the grid and panel both showing, one back press now finishes the activity; afterwards the first press hides the grid, the second hides the panel, and the third broadcasts and finishes. With neither showing, one press leaves in both cases. A test should pin down that sequence, that no broadcast goes out before the last press, and that txt_back leaves on its first tap even with the panel open.

@@ -294,15 +294,28 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Both the back key and the back text view end here, so another screen's receiver is
-        // notified each time this activity is left that way.
+        // The back key closes what is open over the list first, one layer per press: the emoji
+        // grid, then the reply panel. Only with both closed does it leave the screen.
+        if (emojiconsLayout.isShown()) {
+            emojiconsLayout.setVisibility(View.GONE);
+            emotionButton.setImageResource(R.drawable.btn_expression);
+        } else if (commentView.isShown()) {
+            commentView.setVisibility(View.GONE);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // Both the back key and the back text view leave through here, so another screen's
+        // receiver is notified each time this activity is left that way.
         sendBroadcast(new Intent("com.jalsaria.refresh"));
         this.finish();
     }
